Once GPS warm-up has completed, it stays complete for as long as tracking runs. If the receiver loses its satellites for minutes, or tracking pauses because mock locations are switched on, the first fix afterwards is accepted as though the receiver had never stopped, and visit coordinates can rest on an unsettled position.

Warm-up should start over after any pause in tracking, and after more than 30 seconds without a fix backed by enough satellites. Shorter dips must not restart it. It is accepted that receivers delivering usable fixes further apart than that never qualify. The existing time, count and accuracy limits stay.

The gate in GPSLocationListener.onLocationChanged is meant to keep early, unsettled GPS positions away from the request queue. A fix with at least MIN_SAT_COUNT satellites starts a StopWatch, later ones raise measCount, and a fix goes to processQueue once the time exceeds MIN_PASS_TIME or the count exceeds MIN_MEASUREMENT_COUNT, provided its accuracy is under MIN_ACCURACY. As a one-time start-up filter that works.

The trouble is what happens afterwards. When mSatCount is below the minimum, the method does nothing at all: the stopwatch keeps running and measCount keeps its value. The time measured is therefore time since the first good fix, not time during which the receiver has been delivering good fixes. Once the limit has been crossed, no loss of signal can make the gate close again unless something calls reset explicitly.

Take fixes once a second with seven satellites, starting at second 0. The fix at second 11 brings measCount to 11 and passes. Now the device goes indoors and no usable fix arrives until second 312, when one comes in with five satellites and an accuracy of 45. Under the present lines the stopwatch reads about 312000, which is above 60000, so that very first fix after five minutes of silence goes straight to processQueue.

With the new rule the same fix is compared with the last usable one at second 11. The gap is 301000 ms, more than the 30000 allowed, so a new warm-up opens and the fix is held back. If fixes then continue once a second, the one at second 323 is the eleventh after the restart and passes, exactly as it did in the first session. The receiver earns its trust twice instead of once.

The second hole is stopTrackGps. It removes both location listeners but leaves the gating state alone; stopLocationManager clears measCount and the stopwatch itself, after calling it. stopTrackGps is probably also what runs when tracking merely pauses because mock locations are turned on, and I still have to check that path. Dialogs elsewhere in the program do query isMockEnabled, so users flipping that setting is an ordinary event. A pause like that should cost a fresh warm-up however short it is, because the listeners really were taken off.

That is why the reset belongs in stopTrackGps itself, next to the removeUpdates calls. stopLocationManager calls stopTrackGps before it clears hasRequest, so a full stop with an active request still ends with a clean state and its own two reset lines become redundant. When hasRequest is already false there is no registration to stop, and skipping the reset then is harmless: if a late fix did slip in and open a warm-up, the gap rule discards it by the time a later session begins, or at worst it counts as the recent good fix it was.

I considered resetting as soon as a fix arrives with too few satellites. That would be the smallest change, but it is too nervous: a count that flickers between four and five near a building would restart the warm-up every few seconds, and a receiver in a mediocre spot might never get through. It would also miss the case where no fixes arrive at all, since onLocationChanged is then never called. Measuring the distance between two usable fixes covers both situations with one rule.

The length of that gap is a judgement. Updates are probably requested as fast as the provider can give them, so consecutive usable fixes normally lie a second or so apart and thirty seconds is a clear interruption. The cost is at the slow end: with usable fixes forty seconds apart, the present lines let the one at 80 seconds pass, while the new ones restart each time and never pass. I accept that, because such sparse reception is just what the warm-up is meant to distrust.

The comparison is strict, in the manner of the existing limits: a gap of exactly 30000 keeps the warm-up going and 30001 restarts it. Fixes at 0, 20, 40 and 61 seconds therefore still form one warm-up, and the last passes on time, since 61000 is above 60000, with measCount at only 3. Fixes below the satellite minimum are ignored as before; they neither count nor refresh the time of the last usable one.

There is also a small fault in how the start is detected. The listener treats stopWatch.getTime() == 0 as "not started", but a stopwatch started within the same millisecond reads 0 too. Two fixes delivered back to back would call start() on a running StopWatch, which throws IllegalStateException. An explicit started flag removes that ambiguity, and the second fix simply counts as the second one.

The state now amounts to a flag, two times and a counter that must change together, so I put them in a small nested class, GpsWarmUp, with addFix and reset. Threads matter here as well: fixes probably arrive on a looper thread while a stop request can come from whichever thread calls the service. Both methods are synchronized, so a reset cannot land between the gap test and the counter. processQueue is called after addFix has returned, so no lock is held while requests are handled.

For the clock I use SystemClock.elapsedRealtime() in place of StopWatch. It is monotonic, so a wall-clock correction cannot shorten or stretch a gap, and it keeps counting while the device sleeps, which is precisely when a long interruption may go by. The time is passed into addFix as an argument, so the class itself does not depend on a clock. With that, the StopWatch import has no further use in this class.

onProviderDisabled and the OUT_OF_SERVICE status already restart the gating by resetting the stopwatch and zeroing measCount. They keep that meaning and simply call reset on the new object. Accuracy stays outside the warm-up: an inaccurate fix with enough satellites still counts towards it, as it does today, but is not handed on. The pseudocode in the class comment describes the stopwatch logic step by step, so it has to tell the new story too.

A test should drive addFix with chosen times. It should pin that the first fix returns false, that the eleventh after it returns true, that a gap of 30000 keeps the state and 30001 restarts it, that a fix just past 60000 ms passes when no gap was too long, and that two fixes with the same time do not throw. A test at service level should check that after stopTrackGps with an active request the next accurate fix is held back.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.BufferedWriter;
@@ -31,7 +32,6 @@
 import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
-import org.apache.commons.lang3.time.StopWatch;
 import org.apache.log4j.Logger;
 
 /**
@@ -40,13 +40,13 @@
  * if (SatCount<5)
  *   nothing
  * else
- *   if (stopWatch.getTime == 0)
- *   	stopWatchStart
+ *   if (warm-up not started || last usable fix older than 30000)
+ *   	start warm-up
  *   	measCount=0
  *   else
  *   	measCount++
  *   	
- *   if ((stopWatch.getTime > 60000 || measCount > 10) && accuracy < 50) 
+ *   if ((warm-up time > 60000 || measCount > 10) && accuracy < 50) 
  *     process GPS requests
  *   
  *    
@@ -256,6 +256,9 @@
 			// the listener from every provider, so one call covers both network and passive.
 			mLocationManager.removeUpdates(mGPSLocationListener);
 			mLocationManager.removeUpdates(mAGPSLocationListener);
+			// The receiver may go cold while nobody listens, so even a short pause has to be
+			// followed by a new warm-up.
+			mGPSLocationListener.warmUp.reset();
 		}
 	}
 
@@ -273,11 +276,9 @@
 			LOG.debug("Stop Location Manager");
 			mLocationManager.removeGpsStatusListener(gpsStatusListener);
 			stopTrackGps();
-			// Cleared after stopTrackGps, which checks it, and the gating counters reset so the
-			// next session waits through warm-up again.
+			// Cleared after stopTrackGps, which checks it and also resets the warm-up, so the
+			// next session waits through it again.
 			hasRequest=false;
-			mGPSLocationListener.measCount = 0;
-			mGPSLocationListener.stopWatch.reset();
 		} else {
 			mLocationManager.removeGpsStatusListener(gpsStatusListener);
 			LOG.debug("Stop Location Manager Disabled");
@@ -322,29 +323,72 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	// Internal classes
 
+	/**
+	 * Decides whether the GPS receiver has settled enough for its fixes to be used. The warm-up
+	 * opens with the first usable fix and is complete once enough time has passed or enough fixes
+	 * have followed; a long break between usable fixes opens a new one. Fixes and resets may come
+	 * from different threads, so both methods are synchronized.
+	 */
+	private static class GpsWarmUp {
+
+		/**
+		 * Longest break in ms between two usable fixes that does not restart the warm-up, so
+		 * short dips in the satellite count are tolerated.
+		 */
+		private static final int MAX_FIX_GAP = 30000;
+
+		private boolean started = false;
+		private long startTime;
+		private long lastFixTime;
+		private int measCount;
+
+		/**
+		 * Records a fix backed by enough satellites.
+		 * 
+		 * @param now
+		 *            elapsed time in ms at which the fix arrived
+		 * @return true if the warm-up is complete
+		 */
+		synchronized boolean addFix(long now) {
+			if (started && now - lastFixTime > MAX_FIX_GAP) {
+				LOG.debug("No usable GPS fix for " + (now - lastFixTime)
+						+ " ms, warm-up starts over");
+				started = false;
+			}
+
+			if (!started) {
+				started = true;
+				startTime = now;
+				measCount = 0;
+			} else
+				measCount++;
+
+			lastFixTime = now;
+
+			// Example: the 11th fix after the warm-up start makes measCount 11 and completes it
+			// before 60 s. It then stays complete until a long gap or a reset.
+			return now - startTime > MIN_PASS_TIME
+					|| measCount > MIN_MEASUREMENT_COUNT;
+		}
+
+		synchronized void reset() {
+			started = false;
+		}
+	}
+
 	private class GPSLocationListener implements LocationListener {
 
-		StopWatch stopWatch = new StopWatch();
-		int measCount = 0;
+		final GpsWarmUp warmUp = new GpsWarmUp();
 
 		@Override
 		public void onLocationChanged(Location loc) {
 
 			if (mSatCount >= MIN_SAT_COUNT) {
-				// A time of 0 means the stopwatch is reset or was never started, so this fix opens
-				// a new warm-up; later fixes only raise measCount.
-				if (stopWatch.getTime() == 0) {
-					stopWatch.start();
-					measCount = 0;
-
-				} else
-					measCount++;
-
-				// Example: the 11th fix after the warm-up start makes measCount 11 and passes
-				// before 60 s if accuracy is under 50 metres. The stopwatch keeps running, so
-				// later accurate fixes all pass.
-				if ((stopWatch.getTime() > MIN_PASS_TIME || measCount > MIN_MEASUREMENT_COUNT)
-						&& loc.getAccuracy() < MIN_ACCURACY) {
+				// An inaccurate fix still counts towards the warm-up; accuracy only decides
+				// whether this fix is handed on.
+				boolean warmedUp = warmUp.addFix(SystemClock.elapsedRealtime());
+
+				if (warmedUp && loc.getAccuracy() < MIN_ACCURACY) {
 					mRequestsQueueHandler.processQueue(mSatCount, loc);
 				}
 
@@ -353,8 +397,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			stopWatch.reset();
-			measCount = 0;
+			warmUp.reset();
 			String log = "in onProviderDisabled " + provider;
 			LOG.warn(log);
 		}
@@ -370,8 +413,7 @@
 			String statusL = null;
 			switch (status) {
 			case LocationProvider.OUT_OF_SERVICE:
-				stopWatch.reset();
-				measCount = 0;
+				warmUp.reset();
 				statusL = " OUT_OF_SERVICE";
 				break;
 
